Switching the unit on job duration, trip time or buffer time cuts off whatever does not fill a whole new unit. A 90-minute job becomes one hour, and a 45-minute trip changed to hours becomes zero, as if it were switched off. Planned time should be rounded up to the next whole unit instead, within the existing limits, so that days are not overbooked.

All three unit handlers work the same way: they multiply the shown amount by the old unit's minutes, divide by the new unit's minutes, and store the result converted back to minutes. The division is on integers, so any remainder is lost before the value is stored. For job duration the floor of one unit hides the worst case, but trip and buffer allow zero, so anything shorter than the new unit disappears completely. A deliberate zero and a lost 45 minutes then look identical.

With a new unit of 60 minutes, a 90-minute job currently gives 90 / 60 = 1 and stores 60. Rounded up it gives (90 + 59) / 60 = 2 and stores 120. A 45-minute trip currently gives 0 and stores 0; rounded up it gives 104 / 60 = 1 and stores 60. Exact conversions do not move: 120 minutes is still 2 units, and a real zero gives 59 / 60 = 0, so a trip or buffer can still be switched off.

I considered rounding to the nearest unit, but a 20-minute buffer would still fall to zero, and a schedule suffers more from too little time than from too much. Keeping the exact minutes and changing only the unit would be the most faithful option, yet these handlers deal in whole amounts of a unit, and the shown amount is probably an integer derived from the stored minutes, so that would reach well beyond them. Rounding up stays inside the conversion. Since the arithmetic is identical in three places, I want it in one private helper, with each handler keeping its own minimum and its own clamp on the stored minutes.

The upper limits need care, because rounding up can overshoot them. A 470-minute trip becomes 8 units of 60 and stores 480, which is fine. If a unit were longer than the 480-minute limit, though, plain rounding up would turn a short trip into one unit, and the clamp would then store the full eight hours. Truncation gives zero there, so I cap the count at the whole units that fit in the limit, which keeps that result. For job duration the floor of one is applied after the cap, so the stored value still ends up within 1..1440. A negative amount, should one ever arrive, still ends at the same minimum as before.

The job duration comment describes truncation and works through the 90-minute example, so it has to change along with the arithmetic. A test should pin 90 minutes to hours for the job, 45 and 0 minutes to hours for trip and buffer, an exact 120, and a value just under the 480 limit. It is also worth checking that switching back to minutes keeps the rounded value, since 120 minutes divided by a one-minute unit is still 120.

@@ -14,6 +14,21 @@
 import com.solsaza.ui.screens.ScheduleScreenHosts
 import kotlinx.datetime.LocalDate
 
+// Expresses the shown amount as a whole number of the new unit, rounding a partial unit up so that
+// planned time is not cut short.
+private fun roundedUpUnits(
+    amount: Int,
+    oldUnit: TimeUnit,
+    newUnit: TimeUnit,
+    maxMinutes: Int,
+): Int {
+    val shownMinutes = oldUnit.minutes * amount
+    val roundedUp = (shownMinutes + newUnit.minutes - 1) / newUnit.minutes
+    // Only whole units that fit in maxMinutes count. A unit longer than the limit gives 0 rather
+    // than stretching a short time to the full limit.
+    return roundedUp.coerceAtMost(maxMinutes / newUnit.minutes)
+}
+
 // Converts the shown job duration to the new unit and stores it in minutes, kept within one day.
 private fun onJobDurationUnitChange(
     jdAmount: Int,
@@ -21,9 +36,9 @@
     jobDurationMinutes: MutableState<Int>,
     newUnit: TimeUnit,
 ) {
-    // Integer division truncates, and at least one unit is kept. With an old unit of 1 minute and
-    // a new unit of 60 minutes, 90 becomes 1, so 60 minutes are stored.
-    val newDisplay = (jdUnit.minutes * jdAmount / newUnit.minutes).coerceAtLeast(1)
+    // Partial units round up, and at least one unit is kept. With an old unit of 1 minute and
+    // a new unit of 60 minutes, 90 becomes 2, so 120 minutes are stored.
+    val newDisplay = roundedUpUnits(jdAmount, jdUnit, newUnit, maxMinutes = 1440).coerceAtLeast(1)
     // Stored minutes stay within 1..1440 whatever unit is chosen.
     jobDurationMinutes.value = (newUnit.minutes * newDisplay).coerceIn(1, 1440)
 }
@@ -35,8 +50,9 @@
     tripMinutes: MutableState<Int>,
     newUnit: TimeUnit,
 ) {
-    // Zero is allowed here, unlike job duration, so a trip can be switched off.
-    val newDisplay = (trUnit.minutes * trAmount / newUnit.minutes).coerceAtLeast(0)
+    // Zero is allowed here, unlike job duration, so a trip can be switched off. A short trip
+    // rounds up to one unit instead of vanishing.
+    val newDisplay = roundedUpUnits(trAmount, trUnit, newUnit, maxMinutes = 480).coerceAtLeast(0)
     tripMinutes.value = (newUnit.minutes * newDisplay).coerceIn(0, 480)
 }
 
@@ -47,8 +63,8 @@
     bufferMinutes: MutableState<Int>,
     newUnit: TimeUnit,
 ) {
-    // Zero is allowed, so no buffer at all is a valid result.
-    val newDisplay = (bufUnit.minutes * bufAmount / newUnit.minutes).coerceAtLeast(0)
+    // Zero is allowed, so no buffer at all is a valid result. A short buffer rounds up to one unit.
+    val newDisplay = roundedUpUnits(bufAmount, bufUnit, newUnit, maxMinutes = 480).coerceAtLeast(0)
     bufferMinutes.value = (newUnit.minutes * newDisplay).coerceIn(0, 480)
 }
 
